When the system recreates the customer limit sheet, for example after a rotation or process death, it stops working properly. It can show the rupee symbol followed by "null", or the amount of a sheet opened later, and its eKYC button only closes the sheet. Each sheet should keep the amount it was opened with, and its eKYC button should still reach the screen that opened it. If that receiver cannot be found again, the button should not be offered. Sheets opened without a callback must behave as now. A sheet built without newInstance should show only the rupee symbol.

The sheet has two pieces of state that come from whoever opens it: the amount and the callback. Neither is kept in a place the fragment framework knows about. newInstance writes the amount to amt, a variable in the companion object, and sets mCallback directly on the new instance. Both work as long as the instance that newInstance returned is the one on screen, and both go wrong in different ways once the system builds a replacement.

The amount fails because amt belongs to the class and not to the sheet. If only the activity is recreated, the process lives on and amt still holds the last value stored, which is correct only if no later newInstance call has replaced it. If the process dies, amt starts again as null. The string template in onCreateView then turns that null into text, so the user reads the rupee symbol followed by "null".

The callback fails more simply. The system recreates a fragment through its no-argument constructor, so newInstance does not run and mCallback keeps its initial null. The click listener calls mCallback?.onConfirmAction, which does nothing on null, and then dismisses. The user taps the button that is meant to start eKYC, the sheet closes and nothing else happens. This is the worse fault of the two, because starting eKYC is the main thing the sheet offers.

For the amount, fragment arguments are the natural home. The framework saves them with the fragment and hands them back to the recreated instance before any lifecycle method runs, so no restoring code is needed. newInstance puts amtleft into a Bundle under ARG_AMOUNT, and onCreateView reads it through amountLeft. I drop amt altogether, since leaving it as a fallback would bring back the very value from another sheet that I want to avoid.

Take a sheet opened with "5000". Today its first display is the rupee symbol followed by 5000, and after process death it is the symbol followed by "null". With the arguments, both displays give the symbol followed by 5000. Now take one sheet opened with "5000" and a later one with "200". If the first is recreated afterwards, it reads amt and shows 200 today, while with its own arguments it shows 5000.

The callback cannot go into a Bundle in the same way, because it is a live object, usually a screen that is itself being recreated. What can be saved is where it was. FragmentBeneficiaries passes this as the callback and shows the sheet with childFragmentManager, so the callback is the sheet's parent fragment. After recreation the new parent fragment is exactly the object that should receive the action. An activity that passes itself can be found again in the same way through activity.

A shorter way would be to take any parent fragment that implements OnBottomSheetCallback whenever mCallback is null. I reject it because it guesses. A caller may pass no callback on purpose, since clb defaults to null, or may pass a separate object while its fragment also implements the interface for other sheets. In both cases the action would reach a receiver that the caller never chose.

So onSaveInstanceState records the relation by identity. findCallbackHost compares mCallback with parentFragment and then with activity, and yields HOST_PARENT, HOST_ACTIVITY or HOST_OTHER. When mCallback is null it returns mCallbackHost unchanged. That is HOST_NONE for a sheet that never had a callback, and the earlier restored value for one whose callback was already lost. Because of that, a second recreation does not turn a lost callback into one that was never given.

Restoring belongs in onCreate. It runs after onAttach, so parentFragment and activity are already set, and before onCreateView, which needs to know the outcome. The lookup runs only when mCallback is null and there is saved state, so a fresh instance from newInstance keeps its callback untouched. I use a safe cast to OnBottomSheetCallback, so an unexpected host leaves mCallback null instead of throwing while the screen is being rebuilt.

HOST_OTHER covers a callback that is neither the parent fragment nor the activity, such as an anonymous object. Nothing in the recreated screen leads back to it. Today the eKYC button stays visible in that case and only dismisses, which looks like a failure to start eKYC. I hide btnDoekyc when isCallbackLost is true and leave the rest of the sheet as it is. Closing the whole sheet is another option, but it would take away information the user was reading, and the sheet might appear briefly before it goes.

A sheet opened with no callback at all must not be caught by that rule. Its recorded value is HOST_NONE, isCallbackLost is false, and the button stays visible and only dismisses, both before and after recreation. The listener itself needs no change, because it reads mCallback at the moment of the tap and therefore uses the restored object.

Empty amounts need a look as well, because FragmentBeneficiaries passes an empty string when the limit is missing. The template then gives just the rupee symbol, and it gives the same with the arguments. An instance built through the constructor without newInstance has no arguments, and amountLeft turns that into an empty string too. Such an instance now shows the bare symbol, where it would otherwise show "null" or an amount left behind by another sheet.

The signature of newInstance and its default for clb stay the same, so callers compile as they are. filterInnerModel also stays in the companion object, because it is public and other code may use it. Several comments become false, though: the file header, the class comment on mCallback, the comment that says the amount is shared, and the one in onCreateView about a null amt. I correct each of them along with the code it describes.

Tests should recreate the sheet instead of only opening it. One case opens it with "5000" from a parent fragment that is the callback, recreates the activity, and checks both the amount and that the new parent receives BTS_ACTION_DO_EKYC. A second creates another sheet with "200" in between and still expects 5000 on the first. A third passes a separate object and expects the eKYC button to be gone after recreation, including after a second one. A fourth passes null and expects the button to remain.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that tells the user the customer's transfer limit is used up,
- * shows the amount passed to newInstance, and offers to start eKYC. newInstance stores the amount
- * and attaches the callback. onAttach keeps the context that onCreateView uses to inflate the
+ * shows the amount passed to newInstance, and offers to start eKYC. newInstance puts the amount in
+ * the fragment arguments and attaches the callback. When the system recreates the sheet, the amount
+ * comes back with the arguments, and onCreate finds the callback again if it was the parent
+ * fragment or the activity. onAttach keeps the context that onCreateView uses to inflate the
  * layout and that onStart uses to size the window, so both depend on attach having run first. The
- * eKYC button reports BTS_ACTION_DO_EKYC to the callback and closes the sheet; cancel only closes
+ * eKYC button reports BTS_ACTION_DO_EKYC to the callback and closes the sheet, and it is hidden if
+ * a recreated sheet could not find its callback again; cancel only closes
  * it. The heading and description are read from getStaticValueFromKey with built-in defaults, and
  * each step that can fail is wrapped so the failure is logged to Crashlytics instead of crashing.
  */
@@ -34,8 +37,8 @@
 import spice.mudra.utils.Constants
 
 /**
- * mCallback is set only by newInstance, so an instance built any other way has a null callback and
- * its eKYC button just dismisses.
+ * mCallback is set by newInstance, or by onCreate when the system recreates a sheet that had one.
+ * An instance that was never given a callback keeps a null one, and its eKYC button just dismisses.
  */
 class DialogCustomerLimitExceed(): DialogFragment() {
 
@@ -46,31 +49,75 @@
     lateinit var mContext: Context
     private var mCallback: OnBottomSheetCallback? = null
 
+    /**
+     * The HOST_ value read from the saved state of a recreated sheet. It stays HOST_NONE in a
+     * fresh sheet, where mCallback itself is enough.
+     */
+    private var mCallbackHost = HOST_NONE
+
     companion object {
         /**
-         * The amount lives in the companion object, so it is shared by every instance and the
-         * last newInstance call wins; a fragment recreated by the system keeps whatever value was
-         * stored last.
+         * This lives in the companion object, so it is shared by every instance. The amount is
+         * not kept here: it belongs to one sheet and travels in that sheet's arguments.
          */
         var filterInnerModel: HashMap<String, String>? = null
         private var mPayload: ModelOnTransaction.Payload? = null
 
-        private var amt: String? = null
+        // Key of the amount in the fragment arguments.
+        private const val ARG_AMOUNT = "arg_amount_left"
+
+        // Key under which onSaveInstanceState records which object is the callback.
+        private const val STATE_CALLBACK_HOST = "state_callback_host"
+
+        // Values stored under STATE_CALLBACK_HOST. HOST_NONE means that the sheet was given no
+        // callback. HOST_OTHER means that the callback is neither the parent fragment nor the
+        // activity, so a recreated sheet has no way to find it again.
+        private const val HOST_NONE = "none"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_OTHER = "other"
 
         /**
          * amtleft is stored as given, with no formatting, so "5000" is shown as the rupee symbol
-         * followed by 5000.
+         * followed by 5000. To go on working after the sheet is recreated, clb has to be the
+         * parent fragment or the activity of the sheet.
          */
         fun newInstance(clb: OnBottomSheetCallback? = null,amtleft:String
         ): DialogCustomerLimitExceed {
-            amt = amtleft
-            return DialogCustomerLimitExceed().also { it.mCallback = clb }
+            val args = Bundle()
+            args.putString(ARG_AMOUNT, amtleft)
+            return DialogCustomerLimitExceed().also {
+                it.arguments = args
+                it.mCallback = clb
+            }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh sheet already has its callback from newInstance; only a recreated one has to
+        // look for it.
+        if (mCallback == null && savedInstanceState != null) {
+            restoreCallback(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs after attach, so parentFragment and activity are the recreated ones. Only the object
+     * that was the callback before is used; a host that merely implements the interface is not.
+     */
+    private fun restoreCallback(savedInstanceState: Bundle) {
+        mCallbackHost = savedInstanceState.getString(STATE_CALLBACK_HOST, HOST_NONE)
+        mCallback = when (mCallbackHost) {
+            HOST_PARENT -> parentFragment as? OnBottomSheetCallback
+            HOST_ACTIVITY -> activity as? OnBottomSheetCallback
+            else -> null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,14 +155,18 @@
 
         try {
             try {
-                // A null amt goes into the string template as the text "null" after the rupee
-                // symbol.
-                binding.amount.text = "${getString(R.string.rupee_symbol)}${amt}"
+                // An empty amount leaves just the rupee symbol.
+                binding.amount.text = "${getString(R.string.rupee_symbol)}${amountLeft()}"
             }catch (e:Exception){
                 Crashlytics.logException(e)
             }
 
             binding.layoutBenfitsEkyc.setBenfits(getStaticBenefitsOfEkyc())
+
+            // Without its callback a recreated sheet cannot start eKYC, so it does not offer to.
+            if (isCallbackLost()) {
+                binding.btnDoekyc.visibility = View.GONE
+            }
 
             binding.btnDoekyc.setOnClickListener {
                 try {
@@ -183,6 +234,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_HOST, findCallbackHost())
+    }
+
+    /**
+     * The callback is a live object and cannot be saved, so only its relation to this sheet is.
+     * With no callback the restored value is passed on, so that a lost callback still counts as
+     * lost after the next recreation.
+     */
+    private fun findCallbackHost(): String = when {
+        mCallback == null -> mCallbackHost
+        mCallback === parentFragment -> HOST_PARENT
+        mCallback === activity -> HOST_ACTIVITY
+        else -> HOST_OTHER
+    }
+
     /**
      * This is a getter, so the lookup runs on every access; here that happens once, in
      * onCreateView.
@@ -191,4 +259,15 @@
 
     fun getsheetTittle():String? = getStaticValueFromKey("lexTitle","Customer limit exhausted")
 
+    /**
+     * Empty for an instance built without newInstance, because it has no arguments.
+     */
+    private fun amountLeft(): String = arguments?.getString(ARG_AMOUNT).orEmpty()
+
+    /**
+     * True only for a recreated sheet that had a callback before and could not find it again. A
+     * sheet that was never given one is not affected.
+     */
+    private fun isCallbackLost(): Boolean = mCallback == null && mCallbackHost != HOST_NONE
+
 }
